A store record carries the list of payment methods the store accepts, but not which one the customer picked, so every screen that receives the store has to be told separately.

Let a store remember the picked method and keep it when passed between Android components. Picking a method the store does not accept should change nothing, and it should be possible to clear the pick. Callers should be able to ask which method to pay with, falling back to the only accepted one.

The JSON form must stay the same. Stores with different picks may compare as unequal.

StoreResponse holds paymentMethods, a nullable list of strings that defaults to an empty list, and nothing in the constructor says which entry the customer wants to use. The class is Parcelable precisely so that a store can travel from one component to the next, yet the pick has to travel beside it as a separate value. Each receiver then has to check that value against the list by itself. The order detail view model already builds a store with paymentMethods set to a list holding only "wallet", so the list clearly matters around ordering.

The pick belongs on the record, next to the list that gives it meaning. I add a nullable string, selectedPaymentMethod, as the last constructor parameter with a default of null. Being last matters for two reasons: positional callers and destructuring keep their meaning, and the parcel order simply gains one value at its end. Callers that pass id alone, or wallet and paymentMethods by name, compile as before and get a store with no pick.

The new property must not reach JSON. The other fields with SerialName annotations mirror what the server sends, while the pick is a local decision. There is also a converter between StoreResponse and String in the database code, which probably stores the serialized form, so a new key there could alter saved data. Marking the property with the kotlinx.serialization Transient annotation leaves it out of both encoding and decoding, and the null default satisfies that annotation's requirement for an initial value. A store decoded from JSON therefore always starts without a pick.

The import for that annotation needs care. Kotlin also has kotlin.jvm.Transient, which is available without any import, and kotlinx.serialization does not treat it as an exclusion. If I forgot the explicit import, the code would still compile, but the property would be part of the serialized form. The explicit import takes precedence over the default one, so the right annotation applies.

The parcel side has to change in both halves at once. At present the writer finishes with the coords flag and, when coords is present, its contents, and the reader finishes by checking that flag and calling CoordsResponse.CREATOR. I write selectedPaymentMethod after the whole coords block, outside its if and else, so that it is emitted whether or not coords is null. The reader gains one readString in the matching last position. Parcel strings represent null themselves, so this value needs no int flag of the kind that precedes a nullable nested object. If the reader lacked this call, a store inside a parcelled list would leave an unread string behind, and the next element would start at the wrong position.

For changing the pick I considered a mutable property, since coords is already a var. A val with a function that returns a new store seems better to me, because a view model that holds the store as observable state sees a new, unequal object when the pick changes. withPaymentMethod returns a copy with the given method, or a copy with no pick when the argument is null. If the store does not accept the method, it returns the same instance, so the previous pick survives. The copy is shallow, which means wallet and coords are shared with the store it came from.

The acceptance check is its own function, acceptsPaymentMethod, because a screen may want to ask the question before it picks. It compares strings exactly, so "Wallet" does not match "wallet". Ignoring case would be a guess about how the server names its methods. A null list and an empty list both accept nothing.

The constructor and the generated copy can still combine a pick with a list that does not contain it. paymentMethodToUse therefore checks the pick again instead of trusting it. When there is no valid pick, it returns the sole entry of a one-element list, and null for an empty list or for several methods. I keep this fallback apart from the stored property, so a caller can still tell an explicit pick from an implied one.

Take a store with paymentMethods of "wallet" and "card". Today the record can only carry those two strings, and a choice of "card" is lost once the store is parcelled. With the change, withPaymentMethod("card") yields a store whose selectedPaymentMethod is "card", and it is still "card" after a parcel round trip. Calling withPaymentMethod("cash") on that store returns it unchanged. For the order detail store, which offers only "wallet", paymentMethodToUse returns "wallet" with no pick at all.

Tests should pin down the parcel round trip with coords null and with coords present, each with and without a pick, and should parcel two stores in a row to catch a misaligned reader. Another test should encode a store with a pick and confirm that the output equals that of the same store without one. Since the property is in the primary constructor, it takes part in the data class equality, so stores that differ only in their pick are unequal. That is what I want for state updates, but any code that finds a store by comparing whole objects should probably compare id instead.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel are a matched pair: the reader must consume values in exactly the order
  * the writer emits them. Each nullable nested value is preceded by an int flag, 0 for null and 1
  * for present.
+ *
+ * The record also remembers which of its payment methods the customer picked. That pick is local to
+ * the app: it travels in the Parcel, but it is never read from or written to JSON.
  */
 package com.fenverex.hippo.http.response
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class StoreResponse(
@@ -22,7 +26,10 @@
     @SerialName(value = "Distance") val distance: Long? = null,
     @SerialName(value = "Wallet") val wallet: WalletResponse? = null,
     @SerialName(value = "PaymentMethods") val paymentMethods: List<String>? = emptyList(),
-    @SerialName(value = "Coords") var coords: CoordsResponse? = null
+    @SerialName(value = "Coords") var coords: CoordsResponse? = null,
+    // The customer's pick, or null when nothing is picked. This must be the Transient of
+    // kotlinx.serialization, because the one of kotlin.jvm would not keep the pick out of JSON.
+    @Transient val selectedPaymentMethod: String? = null
 ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +61,38 @@
             parcel.writeInt(1)
             coords?.writeToParcel(parcel,flags)
         }
+        // writeString handles null itself, so the pick needs no flag in front of it.
+        parcel.writeString(selectedPaymentMethod)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Methods are compared exactly, including case. A store whose list is null or empty accepts
+    // nothing.
+    fun acceptsPaymentMethod(method: String): Boolean {
+        return paymentMethods?.contains(method) == true
+    }
+
+    // Returns a store with the given method picked, or with no pick when method is null. A method
+    // that the store does not accept is ignored, and the current pick stays.
+    fun withPaymentMethod(method: String?): StoreResponse {
+        if (method != null && !acceptsPaymentMethod(method)){
+            return this
+        }
+        return copy(selectedPaymentMethod = method)
+    }
+
+    // The method to pay with: the pick if the store accepts it, otherwise the only accepted method.
+    // With no valid pick and no method or several methods to choose from, the result is null.
+    fun paymentMethodToUse(): String? {
+        val selected = selectedPaymentMethod
+        // The constructor and copy can pair a pick with a list that lacks it, so check again.
+        if (selected != null && acceptsPaymentMethod(selected)){
+            return selected
+        }
+        return paymentMethods?.singleOrNull()
     }
 
     companion object {
@@ -78,7 +113,8 @@
                 if (parcel.readInt()==0) null else parcel.readLong(),
                 if (parcel.readInt()==0) null else WalletResponse.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList(),
-                if (parcel.readInt()==0) null else CoordsResponse.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt()==0) null else CoordsResponse.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
